The index bar always paints its letters gray and the touched letter white. On a light or white screen the highlighted letter disappears and the gray is faint. Screens using the bar should be able to choose both colours, with today's look as the default.

In onDraw every letter gets its colour from one fixed choice: the letter whose index equals choose is painted Color.WHITE, and every other letter Color.GRAY. Nothing outside the class can change this. The contacts screen only passes in the dialog TextView and a listener, so any screen that puts this bar on a pale background gets a highlighted letter that cannot be seen. This is a real gap in what the view is for. The highlighted letter is, besides the dialog text, the user's feedback about which band the finger is in.

I want two colour settings on the view, kept as fields that start at Color.GRAY and Color.WHITE. The draw loop reads those fields instead of the constants. Each public setter also calls invalidate(), so a change made while the bar is on screen shows at once. The other route would be to read colours from XML attributes in the three-argument constructor. That needs a declare-styleable resource, which this class does not depend on today, so plain setters are the smaller step. Screens already build the bar in code and wire it up through setters.

With the defaults, nothing changes. When choose is 5, "F" is still drawn white and the other 26 letters gray. When choose is -1, all letters are gray. If a screen calls the setter for the touched colour with Color.BLUE, then touching y 110 on a 540 px bar still selects index 5. "F" is now drawn blue and the rest stay gray. The touch mapping, the translucent background and the reset on lift or cancel stay as they are.

The setters take ARGB colour ints, not resource ids. A caller holding a colour resource has to resolve it first, and the parameter names and Javadoc should make that clear. A test should check that a new bar paints the touched letter white and the others gray. It should also check that after both setters the draw loop uses the new values, and that each setter marks the view for a redraw.

@@ -31,6 +31,24 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * ARGB colour of the letters that are not touched.
+     */
+    private int textColor = Color.GRAY;
+    /**
+     * ARGB colour of the letter under the finger.
+     */
+    private int chooseColor = Color.WHITE;
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public void setChooseColor(int chooseColor) {
+        this.chooseColor = chooseColor;
+        invalidate();
+    }
 
     public SideBar(Context context) {
         super(context);
@@ -61,7 +79,7 @@
         int singleHeight = getHeight() / LETTERS.length;
         paint.setTextSize(singleHeight * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.WHITE : Color.GRAY);
+            paint.setColor(i == choose ? chooseColor : textColor);
             float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
             float y = singleHeight * (i + 1);
             canvas.drawText(LETTERS[i], x, y, paint);
